The text and hint checks in the view finder go through a helper that returns true when the text does *not* match. Every caller has to read it backwards, and comments throughout the file keep warning about that. Each of the four callers also repeats a null check on the content text, although the helper already handles null.

The helper should answer the natural question, "does this content match?", and the callers should read as plain conditions. Matching behaviour must stay exactly as it is today. This includes missing text or hint, language-specific entries, unknown languages and match modes.

Today `matchesMappedText` trims the content and compares it with a map of expected texts keyed by language. It returns true when the content fails to match. The name suggests the opposite. The file carries three separate comments that exist only to warn the reader about this inversion: the header, a note before the hint check in `matchViewCriteria`, and the line above the method itself. A maintainer adding a fifth text check could easily write `if (matchesMappedText(...)) accept`, and that would silently invert the selector.

The call sites add a second layer of duplication. Both `matchViewCriteria` and `matchesAttributes` follow the same pattern for text and for hint:
- fetch the content into a local;
- test `content == null ||`;
- call the helper;
- reject.

The null test is redundant, because the helper's first line already returns its "mismatch" answer for null content. So four places repeat a guard the helper already gives, just to phrase a condition that reads backwards.

I want one helper, `mappedTextMatches`, that returns true exactly when the content matches. Each caller then collapses to a single condition: the map is set and the text does not match, so reject. The helper is private, so renaming it touches nothing outside this class. Its callers in this file are the only ones to update.

I considered keeping the old method and adding a positive wrapper around it. That would leave two names for one idea and keep the confusing one around. I also considered keeping the callers' explicit null checks for safety. That would keep exactly the duplication I am removing, and the helper's own null handling is simple and local.

Inverting the logic has to preserve every outcome, so I walk through the branches.
- **Null content.** The old code returned true (mismatch) and the new code returns false (no match). Every caller negates the new result, so a missing hint or text still rejects the view.
- **Null language.** The old loop returned false on the first matching entry and true after exhausting the map. The new loop returns true on the first match and false afterwards.
- **Specific language.** The old code was `targetText == null || !matchText(...)`. The new code is its exact negation, `targetText != null && matchText(...)`.
- **Empty map with null language.** This still rejects.
- **Null match mode with non-null content.** This still throws from `matchText`, as it does today, because the null-content early return still comes before any call to it.
- **Evaluation order.** `getHint` and `getTextOrHint` are still called only when the corresponding map or prop is non-null, because the `&&` short-circuits.

Two examples make this concrete. Take content " Save " against {en:"Save", fr:"Enregistrer"} with language "fr" and mode "textEquals":
- The old helper compares "Save" with "Enregistrer" and returns true, and the caller rejects the view.
- The new helper returns false, and the negated condition rejects it as well.

With a null language, the same content matches the "en" entry:
- The old helper returns false, and the caller keeps going.
- The new helper returns true, and the caller keeps going.

A TextView with null text, a hint "Search", and a textMap {en:"Search"} under "en" was accepted through `getTextOrHint` before, and it still is.

Besides the four call sites and the method, the comments have to follow. The header sentence that says the text checks go through a helper returning true on a mismatch becomes false, so it now states the positive meaning. The warning before the hint check in `matchViewCriteria` goes away. The fallback-to-hint note stays, because it is still true. The worked example inside the helper now says the call returns false, meaning no match. The remark that `textRegex` is a mode name, not a pattern, stays next to the text check in `matchesAttributes`.

Tests should pin down the truth table of the new helper:
- null content;
- null language with a match and without one;
- a specific language whose entry matches, mismatches, or is absent;
- trimming on both sides.

Tests through `findMatchingView` should show that a view without a hint is rejected when a hintMap is set, and that text matching still falls back to the hint. The background, focus and checked-state checks in `matchesAttributes` are untouched, so their existing coverage stands.

@@ -6,7 +6,7 @@
  * findMatchingView then checks each node against id, tag, content description, text, hint and
  * class criteria. On a match it can follow an index path or a relative path and check view
  * properties; otherwise it descends only into children whose subtree can hold the wanted id or
- * tag. The text checks all go through matchesMappedText, which returns true on a mismatch.
+ * tag. The text checks all go through mappedTextMatches, which returns true when the content matches.
  */
 package is.leap.android.core.contextdetection.l;
 
@@ -239,23 +239,17 @@
         }
 
 
-        if (idParams.hintMap != null) {
-            String hint = getHint(view);
-            // matchesMappedText returns true when the text does not match, so a mismatch or a
-            // missing hint rejects the view.
-            if(hint == null || matchesMappedText(hint, idParams.hintMap, idParams.textMatchMode, language)){
-                return null;
-            }
-        }
-
-        if (idParams.textMap != null) {
-            // Text is compared with the hint as fallback, so a TextView with null text can be
-            // matched through its hint.
-            String text = getTextOrHint(view);
-            if (text == null || matchesMappedText(text, idParams.textMap, idParams.textMatchMode, language)) {
-                return null;
-            }
-
+        // A missing hint never matches, so it rejects the view like a mismatch does.
+        if (idParams.hintMap != null
+                && !mappedTextMatches(getHint(view), idParams.hintMap, idParams.textMatchMode, language)) {
+            return null;
+        }
+
+        // Text is compared with the hint as fallback, so a TextView with null text can be
+        // matched through its hint.
+        if (idParams.textMap != null
+                && !mappedTextMatches(getTextOrHint(view), idParams.textMap, idParams.textMatchMode, language)) {
+            return null;
         }
 
         if (idParams.className != null) {
@@ -628,20 +622,16 @@
         }
 
         // Verify if the view contains the given text.
-        if (viewProps.text != null) {
-            String contentText = getTextOrHint(view);
-            // textRegex is passed as the match mode, such as "textContains", not as a pattern.
-            if (contentText == null || matchesMappedText(contentText, viewProps.text, viewProps.textRegex, language)) {
-                return false;
-            }
+        // textRegex is passed as the match mode, such as "textContains", not as a pattern.
+        if (viewProps.text != null
+                && !mappedTextMatches(getTextOrHint(view), viewProps.text, viewProps.textRegex, language)) {
+            return false;
         }
 
         // Verify if the view contains the given hint.
-        if (viewProps.hint != null) {
-            String contentText = getHint(view);
-            if (contentText == null || matchesMappedText(contentText, viewProps.hint, viewProps.textRegex, language)) {
-                return false;
-            }
+        if (viewProps.hint != null
+                && !mappedTextMatches(getHint(view), viewProps.hint, viewProps.textRegex, language)) {
+            return false;
         }
 
         // Any non-null checkError requires a TextView that currently shows an error.
@@ -782,29 +772,29 @@
         return canonicalName != null && (canonicalName.startsWith("is.leap.android.aui"));
     }
 
-    // Returns true when the content text does not match the expected text(s).
-    private static boolean matchesMappedText(String contentText, Map<String, String> texts, String matchMode, String targetMapping) {
+    // Returns true when the content text matches the expected text(s); null content never matches.
+    private static boolean mappedTextMatches(String contentText, Map<String, String> texts, String matchMode, String targetMapping) {
         if (contentText == null) {
-            return true;
+            return false;
         }
         contentText = contentText.trim();
         // With a null language any entry may match; otherwise only that language's entry is used.
         // Both sides are trimmed first. For example, content " Save " against {en:"Save",
         // fr:"Enregistrer"} with "fr" and textEquals compares "Save" with "Enregistrer" and
-        // returns true, meaning a mismatch.
+        // returns false, meaning no match.
         if (targetMapping == null) {
             // Match content with any text.
             for (Map.Entry<String, String> entry : texts.entrySet()) {
                 String targetText = entry.getValue().trim();
                 if (matchText(matchMode, contentText, targetText)) {
-                    return false;
-                }
-            }
-            return true;
+                    return true;
+                }
+            }
+            return false;
         } else {
             // Match content with specified mapping text; with no text for it, nothing matches.
             String targetText = texts.get(targetMapping);
-            return targetText == null || !matchText(matchMode, contentText, targetText.trim());
+            return targetText != null && matchText(matchMode, contentText, targetText.trim());
         }
     }
 
